The save-address flow goes silent whenever it ends without a saved address. If the user cancels the bottom dialog through its cancel action, declines or backs out of the primary confirmation, or leaves the name prompt, the host fragment hears nothing. A dialog that cannot be built, or a save that fails with only a toast, is just as silent. A host therefore cannot re-enable a button or offer another try. Let a host optionally learn that the flow stopped and why, including which importance failed to save. Hosts that do not ask must notice no difference.

The flow has one way to talk to its host, the callback passed to each method, and that callback only runs on the good path. Every other ending is an empty lambda, a bare `dismiss()`, a skipped safe call or a toast. From the host's side these endings look the same as a user who is still reading the dialog.

There are several such endings in the present lines. `MSCustomDialog.init` can return null, and then the `?.apply` and `?.show` chain does nothing at all. The last action of the bottom dialog only dismisses. The primary confirmation has a negative button with an empty body, and so does the name prompt. Finally, both `command.save` calls answer `onError` with a toast and stop there.

The cause is that failure and refusal were never given a channel. A host that disables its save button before starting has no moment at which to enable it again. A host that wants to offer a second attempt after a failed save cannot tell that one is needed, because the toast goes to the user and not to the calling code.

The obvious alternative is an extra cancel parameter on each method. The hosts call `giveLocationName(command) { ... }` and `saveAddress(command) { title, message -> ... }` with a trailing lambda, which always binds to the last parameter. A new parameter after the callback would therefore take that lambda and leave the real callback missing. Placing it before the callback keeps those calls compiling, but it would break any call that passes the callback positionally inside the parentheses.

So I put the channel on the class instead, as a second constructor parameter named `onAbandoned` with an empty default. Both known hosts build the helper as `LocationViewUtils(this)`, and that call keeps compiling and gets the empty handler. One handler also suits a flow that runs through several steps, since the host usually wants the same reset whichever step stopped.

A plain `() -> Unit` handler would say too little. A refused primary confirmation and a failed save probably deserve different reactions, so the handler receives an `Abandonment`. I make it a sealed class rather than an enum because one case has data to carry: `SaveFailed` holds the `LocationImportance` that was being saved and the string resource id of the error. The other four cases are plain objects, and a host can cover all five in an exhaustive `when`.

Take a logged-in user who picks the primary action and then presses the negative button of the confirmation. Under the present lines the bottom dialog is dismissed, `{ _, _ -> }` runs, and the host gets no call. Under the new lines the host gets `Abandonment.PrimaryDeclined`, and `callback` still does not run. If the user confirms, `callback(LocationImportance.Primary)` runs as before and `onAbandoned` stays quiet.

Now take a favorite save whose `onError` delivers the id of some error string. Today that string appears as a toast and nothing else happens. With the change the same toast appears first, and then the host receives `SaveFailed(LocationImportance.Favorite, messageId)` with that same id. The primary branch does the same with `LocationImportance.Primary`. I pass the importance as a literal in each branch, since the branch already fixes it.

The toast has to stay, because hosts that pass no handler rely on it as the only sign of failure. I also keep the `res!!` assertion, so a null id fails exactly as it does now. It only moves into a local value so that the toast and the report use the same id.

The negative button is not the only way out of an alert dialog. Back or a tap outside cancels it without pressing any button, and wiring only the button would leave the same silence one gesture away. Both alert dialogs therefore also get an `OnCancelListener` that reports the same reason as their negative button. Android calls that listener on cancel, while a button press only dismisses the dialog, so no single exit reports twice. I set the listener on the dialog that `modalDialog` returns, the same object on which the name prompt already calls `getButton`.

The bottom dialog is different. `MSCustomDialog` has its own way of closing, and whether back or an outside tap can close it, and through which hook, still has to be checked there. I do not want to guess at its interface, so only its cancel action and the null result of `init` are reported, and the class comment states this limit for hosts.

For the null result I store what `init` returns in `saveDialog`, report `DialogUnavailable` and return early. After that check the value is non-null, so the safe call before `show` becomes a plain call. The comment above that code says that nothing happens in the null case, and the one above the confirmation says that the negative button does nothing. Both statements become false, so both comments need new wording.

Order matters a little in the cancel action. I call `dialog.dismiss()` before `onAbandoned`, as the other actions do with `callback`, so that a host which reacts by opening something else does not do so underneath the old dialog. In the failure branches the report comes after the toast, so a handler that navigates away cannot prevent the message from being resolved through the fragment's context.

A test should pin down that each exit produces exactly one report and no callback: the cancel action, the negative button and a cancel on each alert dialog, a null `init`, and `onError` in both branches with the right importance and id. It should also check that the successful paths never call `onAbandoned`. One last case builds the helper with only a fragment and confirms that a failed save still shows its toast and that nothing throws.

@@ -32,8 +32,57 @@
 /**
  * The inflater below reads context while the object is built, so construct this only while the
  * fragment is attached, because requireContext throws otherwise.
+ *
+ * A step of the flow can end without a result, and then the callback passed to that method is
+ * never called. In that case onAbandoned is called instead, once, with the reason. Hosts that do
+ * not need to know can leave it out.
+ *
+ * One exit is not reported: if the bottom dialog is closed in any way other than through one of
+ * its actions, neither the callback nor onAbandoned is called.
  */
-class LocationViewUtils(private val fragment: Fragment) {
+class LocationViewUtils(
+    private val fragment: Fragment,
+    private val onAbandoned: (Abandonment) -> Unit = {}
+) {
+
+    /**
+     * Why a step of the save-address flow ended without calling its callback.
+     */
+    sealed class Abandonment {
+
+        /**
+         * The bottom dialog could not be built for the address, so the user was never asked.
+         */
+        object DialogUnavailable : Abandonment()
+
+        /**
+         * The user chose the cancel action of the bottom dialog.
+         */
+        object ChoiceCancelled : Abandonment()
+
+        /**
+         * The user chose to make the address primary, but then declined or closed the
+         * confirmation.
+         */
+        object PrimaryDeclined : Abandonment()
+
+        /**
+         * The user cancelled or closed the name prompt. The title of the address is unchanged.
+         */
+        object NameCancelled : Abandonment()
+
+        /**
+         * The command reported an error while saving. The message has already been shown as a
+         * toast, so the host only needs to react, for example by offering another try.
+         *
+         * importance is the one that was being saved, and messageId is the string resource of
+         * the error.
+         */
+        data class SaveFailed(
+            val importance: LocationImportance,
+            val messageId: Int
+        ) : Abandonment()
+    }
 
     /**
      * Each read calls requireContext again, so any use after the fragment detaches throws.
@@ -60,22 +109,36 @@
             return
         }
 
-        // If init returns null, nothing is shown and the callback never runs. The final cancel
-        // action also closes the dialog without calling the callback.
-        MSCustomDialog.init(address?.toString(), gravity = Gravity.BOTTOM)?.apply {
+        // If init returns null, there is nothing to show, so the flow ends here and the host is
+        // told. The final cancel action also reports to the host instead of calling the callback.
+        val saveDialog = MSCustomDialog.init(address?.toString(), gravity = Gravity.BOTTOM)
+        if (saveDialog == null) {
+            onAbandoned(Abandonment.DialogUnavailable)
+            return
+        }
+
+        saveDialog.apply {
             addAction(DialogAction(this@LocationViewUtils.context.getString(R.string.id_155015), leadingIcon = R.drawable.ic_location_black) { dialog ->
 
                 dialog.dismiss()
 
-                // Primary needs a second confirmation; the negative button does nothing, so
-                // declining leaves the callback uncalled.
-                this@LocationViewUtils.context.modalDialog {
+                // Primary needs a second confirmation. Declining it leaves the callback uncalled
+                // and reports to the host instead.
+                val confirmation = this@LocationViewUtils.context.modalDialog {
                     setTitle(context.getString(R.string.id_155002))
                     setMessage(context.getString(R.string.id_155003) + "\n" + context.getString(R.string.id_155004))
-                    setNegativeButton(context.getString(R.string.id_101024)) { _, _ -> }
+                    setNegativeButton(context.getString(R.string.id_101024)) { _, _ ->
+                        onAbandoned(Abandonment.PrimaryDeclined)
+                    }
                     setPositiveButton(context.getString(R.string.make_primary)) { _, _ ->
                         callback(LocationImportance.Primary)
                     }
+                }
+
+                // Back or a tap outside cancels the dialog, while the buttons only dismiss it, so
+                // each way out reports once.
+                confirmation.setOnCancelListener {
+                    onAbandoned(Abandonment.PrimaryDeclined)
                 }
             })
 
@@ -95,9 +158,10 @@
 
             addAction(DialogAction(this@LocationViewUtils.context.getString(R.string.id_101024)) { dialog ->
                 dialog.dismiss()
-            })
-
-        }?.show(fragment.childFragmentManager, "MSCustomDialog")
+                onAbandoned(Abandonment.ChoiceCancelled)
+            })
+
+        }.show(fragment.childFragmentManager, "MSCustomDialog")
     }
 
     fun giveLocationName(
@@ -119,11 +183,20 @@
                 }
                 setView(binding.root)
 
-                setNegativeButton(context.getString(R.string.id_101024)) { _, _ -> }
+                // Leaving the prompt keeps the title as it was and reports to the host.
+                setNegativeButton(context.getString(R.string.id_101024)) { _, _ ->
+                    onAbandoned(Abandonment.NameCancelled)
+                }
                 setPositiveButton(context.getString(R.string.id_101236)) { _, _ ->
                     command.address!!.apply { this.title = binding.editTextValueInput.text.toString() }
                     onLocationNameAdded()
                 }
+            }
+
+            // Back or a tap outside counts as cancelling too. The buttons only dismiss the
+            // dialog, so they do not trigger this listener.
+            dialog.setOnCancelListener {
+                onAbandoned(Abandonment.NameCancelled)
             }
 
             // The positive button label changes once a name has been typed
@@ -166,9 +239,14 @@
 
             LocationImportance.Favorite -> {
                 // False is passed for favorites. On failure the resource id in res is shown as a
-                // toast and the callback is skipped.
+                // toast and the callback is skipped. The host is told after the toast, so its
+                // handler is free to leave the screen.
                 command.save(false, onError = { res ->
-                    context.getString(res!!).toastMe()
+                    val messageId = res!!
+                    context.getString(messageId).toastMe()
+                    onAbandoned(
+                        Abandonment.SaveFailed(LocationImportance.Favorite, messageId)
+                    )
                 }, onSuccess = {
 
                     val resId = when {
@@ -192,8 +270,13 @@
             LocationImportance.Primary -> {
                 // True is passed for primary. The message order matches the favorite branch but
                 // uses its own set of strings.
+                // A failure is shown and reported in the same order as well.
                 command.save(true, onError = { res ->
-                    context.getString(res!!).toastMe()
+                    val messageId = res!!
+                    context.getString(messageId).toastMe()
+                    onAbandoned(
+                        Abandonment.SaveFailed(LocationImportance.Primary, messageId)
+                    )
                 }, onSuccess = {
 
                     val resId = when {
